A service type that arrives with a stray space or line break around it is treated as unknown and gets SERVICES_NOTHING. Let callers choose to have whitespace at both ends ignored, so padded values still find their service. Existing calls must keep exact matching.

The lookup is matched on the hash code of the type and then confirmed with equals, and whatever fails either step ends at the final return of SERVICES_NOTHING. That makes it strict about every character. A recognised type with a trailing line break is a different string, so it is reported the same way as a service that does not exist, and the caller cannot tell the two cases apart from the result.

I want this to be a choice made per call, because exact matching is what present callers get and some may depend on it. A Boolean parameter that defaults to false does that, and JvmOverloads keeps the one-argument form available to Java code and to already compiled callers. When the flag is set, the function calls itself once with the trimmed type and leaves the flag at its default, so the call cannot recurse further. I prefer this to loosening the equals confirmation: the hash is taken before equals, so a padded string has to be cleaned before either step, and the exact lookup then stays the only set of matching rules.

Take a type that is recognised today and append one space. By default it still gives SERVICES_NOTHING; with the flag set it gives the same constant as the clean type. A string of three spaces gives SERVICES_NOTHING either way, since trimming leaves the empty string, whose hash is 0. Whitespace in the middle of a type is not removed, so such a value is looked up with it in place. All this assumes that the codes themselves carry no padding, which is probably so but should be confirmed.

Tests should pin down a recognised type with leading, trailing and two-sided whitespace, each with the flag on and off, plus a blank string with the flag on. An unpadded type should give the same constant in both modes. The comments that describe matching and the fallback also need to mention the choice.

@@ -4,7 +4,7 @@
  * Each branch then confirms the match by dispatching equals against a string produced by
  * StringDecoder, so a different string that shares the hash cannot pick that constant. Each branch
  * builds its own argument array before its equals call, and the function keeps no state between
- * calls.
+ * calls. Matching is exact unless the caller asks for whitespace around the type to be ignored.
  */
 package kr.co.fenlera.tia.tgo.app.main.my
 
@@ -15,8 +15,20 @@
 /**
  * The result is never null. Any input that leaves the when without returning, including an empty
  * string whose hash is 0, gets SERVICES_NOTHING.
+ *
+ * The match is exact by default, so a type with a space or line break around it is not recognised.
+ * With [ignoreSurroundingWhitespace] set, whitespace at both ends is dropped before the lookup.
+ * Whitespace inside the type is never removed.
  */
-fun getCommonServicesCodeType(type: String): CommonServicesCode {
+@JvmOverloads
+fun getCommonServicesCodeType(
+    type: String,
+    ignoreSurroundingWhitespace: Boolean = false
+): CommonServicesCode {
+    if (ignoreSurroundingWhitespace) {
+        // The trimmed type goes through the same exact lookup as any other type
+        return getCommonServicesCodeType(type.trim())
+    }
     // The code is matched on its hash code first and then confirmed with equals
     val hashCodeArgs = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(114), 546720583, -1401119243, -1430438247, false).toInt() > 1) 1 else 0)
     // The dispatch result is cast to Int. The when has no else branch, so a hash outside the five
@@ -69,6 +81,6 @@
         }
     }
     // This line is reached both when no case hash matches and when a hash matches but equals
-    // fails.
+    // fails. A padded type also ends here when its whitespace was not ignored.
     return CommonServicesCode.SERVICES_NOTHING
 }
